The runner's per-test hooks are fragile when something goes wrong. If closing the screens after a test fails, the superclass teardown is skipped, so the next test starts on a half-torn-down sandbox. That failure is also reported wrapped in reflection noise instead of as the app's own exception. A renamed static field in the reset step fails with a bare lookup error that does not say which class it came from. Nothing checks that the backend really is shared with the sandbox. Isolation failures should be loud, say what broke, and never skip teardown.

Today beforeTest does its resets inline. It calls SoLoader.setInTestMode through the sandbox loader. It then loops over the two field names "instance" and "database" on GameDatabaseHelper and sets each to null. After that it looks up DebouncingOnClickListener.enabled and sets it to true, and only then calls super.beforeTest. Each lookup is a bare reflective call under the method's throws Throwable. If a field is renamed, the test fails with a NoSuchFieldException whose message is just the field name, such as "enabled" or "database". Nothing in that message says which class was searched or what value was meant to go there.

afterTest has a worse problem. It invokes Screens.closeAll and catches ReflectiveOperationException, which it rethrows as an IllegalStateException. The call to super.afterTest comes after the try block, so any throw from that block skips it. InvocationTargetException is itself a ReflectiveOperationException, so the same thing happens when closeAll itself fails. Say closeAll throws IllegalStateException("x"). Right now the run reports IllegalStateException wrapping InvocationTargetException wrapping the real "x", and Robolectric's own teardown for that test never runs. The comment promises that the run "fails loudly instead of leaving screens open into the next test". It does fail loudly, but it leaves the superclass's state open instead.

The third gap is the backend sharing. createClassLoaderConfig excludes the "backend." package so the sandbox does not load its own BackendServer. The comment says that without this there would be a second SERVER. Nothing confirms that the exclusion works. If the package prefix drifted, or a later Robolectric changed how acquisition works, test classes in the sandbox would get their own BackendServer class. Its static initializer would start a second server, and the property would point the app at whichever server started last. That shows up later as data mysteriously missing from the store, not as a clear error at setup.

My plan treats these as one concern: the isolation hooks must either do their job or say exactly what went wrong. For the resets I move the list of static fields into one table of owner class name, field name and value. A small helper applies the table through the sandbox loader. The table makes the "fresh process" contract readable in one place, and the helper can build a message that names the exact field. I wrap both ReflectiveOperationException and IllegalArgumentException. The second covers a field whose type changed, for example a primitive that now refuses null. The values stay what they are today: null, null and true, applied in the same order, still before super.beforeTest. With the field renamed, the failure becomes IllegalStateException "Cannot reset butterknife.internal.DebouncingOnClickListener.enabled to true", with the NoSuchFieldException as its cause.

I considered keeping the inline code and only adding try/catch around each lookup. That would repeat the same message-building three times and keep the reset contract spread over two shapes of code, a loop for one class and straight-line code for the other. The table is shorter and keeps the comment about why each value is chosen next to the values.

For the sharing check, I load BackendServer.class.getName() through the sandbox loader and compare the result with the runner's BackendServer.class by identity. When doNotAcquirePackage works, the sandbox loader delegates to its parent and returns the same Class object, so the check passes and costs one lookup. When it fails, the test stops at setup with a message saying the backend is no longer shared. I put this first in beforeTest, before the SoLoader call, because a split backend makes everything after it meaningless.

For afterTest I move the screen closing into a helper and call super.afterTest from a finally block, so teardown always runs. In the helper I catch InvocationTargetException before the general ReflectiveOperationException, which Java requires since it is the subclass. If the cause is a RuntimeException or an Error I rethrow it as is, so closeAll's own failure is what the run reports. A checked cause gets wrapped in an IllegalStateException that says Screens.closeAll failed. A missing class or method still becomes IllegalStateException(e), as it does now. afterTest declares no checked exceptions, so everything that escapes has to be unchecked, and this arrangement keeps it that way.

One edge case is that super.afterTest can throw while an exception from closeScreens is already in flight. The finally block would then hide the first exception. I accept that. Robolectric's teardown failing is the more serious state, and the old code never even reached it. The ordering from the header comment holds: closing still comes before super.afterTest, and resets still come before super.beforeTest. I only add to that header that the superclass teardown now runs even when closing fails.

What callers notice is limited to failures. Test classes that run under AppTestRunner see the same statics reset to the same values, the same shared SERVER and the same base-URL property, so passing tests behave as before. Failing setup now raises IllegalStateException with a class-qualified message instead of a raw reflective exception. A failing closeAll now surfaces its own exception instead of a doubly wrapped one, and the next test starts from a properly torn-down sandbox.

A runner test worth having would probably run a small test class whose Screens.closeAll is made to throw. It should assert that the reported failure is that original exception and that the following test still gets a fresh application. A second check would confirm that the sandbox-loaded BackendServer class is identical to the runner's, which pins down the exclusion directly.

@@ -2,7 +2,8 @@
  * Each test runs in a Robolectric sandbox whose class loader holds its own copies of the app's
  * classes, so the runner reaches app statics only by reflection through that loader. Before a
  * test, static handles are reset and the tap gate is reopened. After it, Screens closes whatever
- * the test started. Resets come before super.beforeTest, and closing comes before super.afterTest.
+ * the test started, and super.afterTest runs even if that fails. Resets come before
+ * super.beforeTest, and closing comes before super.afterTest.
  */
 package com.lanviza.www;
 
@@ -15,6 +16,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -37,6 +39,18 @@
         System.setProperty("app.base.url", SERVER.baseUrl());
     }
 
+    /**
+     * Static fields of app classes that each test must see as a fresh process would, with the
+     * value each one gets before the test: the database handles are dropped so no later access
+     * reuses a handle opened for an earlier test's application, and taps are accepted again (a
+     * tap's re-enabling post dies with an earlier test's screen).
+     */
+    private static final Object[][] STATIC_RESETS = {
+            {"com.lanviza.www.app.db.GameDatabaseHelper", "instance", null},
+            {"com.lanviza.www.app.db.GameDatabaseHelper", "database", null},
+            {"butterknife.internal.DebouncingOnClickListener", "enabled", true},
+    };
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -53,37 +67,68 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader app = sandbox.getRobolectricClassLoader();
+        // The sandbox must see the runner's own backend class; otherwise the tests would see a
+        // second SERVER, separate from the one started here.
+        if (app.loadClass(BackendServer.class.getName()) != BackendServer.class) {
+            throw new IllegalStateException("The sandbox loaded its own copy of "
+                    + BackendServer.class.getName() + "; the backend is no longer shared with the tests");
+        }
         // Invoked through the sandbox's loader, so it is the app's copy of SoLoader that changes,
         // not one in the runner's loader.
         app.loadClass("com.facebook.soloader.SoLoader").getMethod("setInTestMode").invoke(null);
-        // Each test is a fresh process: the app's database handle from an earlier test is dropped,
-        // and taps are accepted again (a tap's re-enabling post dies with an earlier test's screen).
-        for (String field : new String[]{"instance", "database"}) {
-            // Nulling both static fields means no later access can reuse a handle opened for an
-            // earlier test's application.
-            Field handle = app.loadClass("com.lanviza.www.app.db.GameDatabaseHelper").getDeclaredField(field);
-            handle.setAccessible(true);
-            handle.set(null, null);
-        }
-        Field taps = app.loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        taps.setAccessible(true);
-        taps.set(null, true);
+        // Each test is a fresh process.
+        resetStatics(app);
         // All resets happen before the superclass sets up this test's application.
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** Sets every field in STATIC_RESETS, in the given loader's copy of its class. */
+    private static void resetStatics(ClassLoader app) {
+        for (Object[] reset : STATIC_RESETS) {
+            String owner = (String) reset[0];
+            String name = (String) reset[1];
+            try {
+                Field field = app.loadClass(owner).getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, reset[2]);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                // A renamed or retyped field is named here instead of surfacing as a bare lookup.
+                throw new IllegalStateException("Cannot reset " + owner + "." + name + " to " + reset[2], e);
+            }
+        }
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
+            closeScreens(bootstrappedMethod);
+        } finally {
+            // The superclass's teardown runs even when closing screens fails, so one broken test
+            // does not leave its sandbox half torn down for the next.
+            super.afterTest(method, bootstrappedMethod);
+        }
+    }
+
+    private static void closeScreens(Method bootstrappedMethod) {
+        try {
             // The bootstrapped method's class comes from the sandbox loader, so this reaches the
             // Screens whose STARTED list the test filled.
             bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("com.lanviza.www.Screens")
                     .getMethod("closeAll").invoke(null);
+        } catch (InvocationTargetException e) {
+            // closeAll itself failed: its own exception is what the run reports.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Screens.closeAll failed", cause);
         } catch (ReflectiveOperationException e) {
             // If Screens.closeAll cannot be reached, the run fails loudly instead of leaving
             // screens open into the next test.
             throw new IllegalStateException(e);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 }
